Every log record that the rewards tab writes is assembled by hand. Five places each create a map, fill in the `widgetOrScreenName` entry, add their own details and pass the map to `logger`. Four of them repeat the same screen name literal, so a typo or a partial rename would quietly split the tab's records between two names. Please remove this repetition, so that each place states only what is specific to its event. The records themselves must stay exactly as they are, including the different screen name used when a response fails.

Five places in this fragment follow the same pattern: the footer click, the end of `setupViews`, the two branches of `handleResponse`, and `onNetworkError`. Each creates a `HashMap<String, Any>`, sets `widgetOrScreenName`, sets one or two entries of its own, and calls `logger.writeLogs(map)`. Only the entries in the middle carry information about the event. The rest is repeated setup, and it takes up more room than the detail that a reader is looking for.

The repeated text is also where a mistake can slip in. The key `widgetOrScreenName` is written five times and the value "My Rewards - Tab Click" four times, all as plain string literals. The compiler cannot notice if one of them drifts from the others. The log would then hold records from the same tab under two names, and nothing on the screen would show it.

I want one private function that owns the shared part: it creates the map, sets the screen name, copies in the details and calls the logger. The details arrive as a `vararg` of `Pair<String, Any>`, so a call reads as a short list of `key to value` entries. I considered having the function take a ready-made map, but each caller would then still have to build one, which is most of what I want to remove. Moving only the literals into constants would protect the spelling, but it would leave all five map-building blocks in place.

One place does not fit the common case. The failure branch of `handleResponse` logs under "Current Streak Homepage" instead of the tab's own name. That looks like a leftover from another screen, but whoever reads these logs may already filter on it, so correcting it does not belong in a refactoring. I therefore make the screen name a parameter whose default is the tab's name, and the failure branch passes its own value by name. The exception becomes easier to see, because it is the only call that mentions a screen name.

Take a successful response with four non-null widgets. Today the map holds `widgetOrScreenName` as "My Rewards - Tab Click", `isVisibleToUser` as true and `noOfRecords` as 4. With the shared function, the call passes `isVisibleToUser` and `noOfRecords`, the default supplies the screen name, and the logger receives the same three entries. For a failed response, both forms give two entries: "Current Streak Homepage" and `isVisibleToUser` as false.

The null case in `onNetworkError` needs a little care. The parameter is `Throwable?`, and `throwable.toString()` on a null reference uses Kotlin's extension for nullable receivers, which returns the text "null". The result is a non-null `String`, so it fits `Pair<String, Any>` without any special handling, and a null throwable still logs `error` as "null". In the same way, a missing footer still gives "footerButton (null)", because the interpolated string moves into the call unchanged.

I keep the concrete `HashMap<String, Any>` inside the function, because that is the type `writeLogs` is given today and I have no reason to rely on it accepting a more general one. The screen name goes in first and the details follow, which is the insertion order that every place uses now. Each log call also stays at the same point in its method: after `loadData` in `setupViews`, before `startActivity` in the click handler, and before the typed analytics event in `onNetworkError`. Nothing public changes, so the pager adapter that creates the fragment and calls `setFooter` is unaffected.

A test should pin down the content of the records, not the new function. With a fake logger, it should cover a footer click, a successful response, a failed response and a network error with a null throwable, and compare the whole map each time. The failed response matters most, because a call that forgot to pass its own screen name would still compile and would silently log the tab's name instead.

@@ -82,10 +82,7 @@
      * a new one. The footer's ctaUrl goes along as branch_screen_name.
      */
     private fun onFooterClick(view: View) {
-        val map = HashMap<String, Any>()
-        map["widgetOrScreenName"] = "My Rewards - Tab Click"
-        map["clickEvent"] = "footerButton (${footer?.title})"
-        logger.writeLogs(map)
+        logRewardsEvent("clickEvent" to "footerButton (${footer?.title})")
         startActivity(Intent(context, HomeActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("branch_screen_name", footer?.cta?.ctaUrl)
@@ -109,10 +106,7 @@
         binding.shimmerLayout.startShimmerAnimation()
         binding.shimmerList.showShimmerAdapter()
         viewModel.loadData()
-        val map = HashMap<String, Any>()
-        map["widgetOrScreenName"] = "My Rewards - Tab Click"
-        map["isFetchDataCalled"] = true
-        logger.writeLogs(map)
+        logRewardsEvent("isFetchDataCalled" to true)
     }
 
     /**
@@ -128,20 +122,16 @@
             // header plus 3 list rows.
             val data = (response.data as ContentWidgetList).content_widgets?.filterNotNull()
             if (data != null) {
-                val map = HashMap<String, Any>()
-                map["widgetOrScreenName"] = "My Rewards - Tab Click"
-                map["isVisibleToUser"] = true
-                map["noOfRecords"] = data.size
-                logger.writeLogs(map)
+                logRewardsEvent(
+                    "isVisibleToUser" to true,
+                    "noOfRecords" to data.size
+                )
                 data.firstOrNull()?.let(::bindHeader)
                 // drop(1) on a single widget gives an empty list, so only the header shows.
                 widgetAdapter.setItems(data.drop(1).toMutableList())
             }
         } else {
-            val map = HashMap<String, Any>()
-            map["widgetOrScreenName"] = "Current Streak Homepage"
-            map["isVisibleToUser"] = false
-            logger.writeLogs(map)
+            logRewardsEvent("isVisibleToUser" to false, screenName = "Current Streak Homepage")
             binding.shimmerList.hideShimmerAdapter()
             if (response.message != null) {
                 // The server message is preferred; without one, the generic error_text string is
@@ -184,11 +174,22 @@
      */
     override fun onNetworkError(throwable: Throwable?) {
         throwable?.printStackTrace()
+        logRewardsEvent("error" to throwable.toString())
+        analyticsHandler.logTypedEvent(PageName.MY_REWARD_PAGE.value, helper)
+    }
+
+    /**
+     * Writes one log record: the screen name first, then the details of the event. Records go
+     * under this tab's name unless the caller passes another screenName.
+     */
+    private fun logRewardsEvent(
+        vararg details: Pair<String, Any>,
+        screenName: String = "My Rewards - Tab Click"
+    ) {
         val map = HashMap<String, Any>()
-        map["widgetOrScreenName"] = "My Rewards - Tab Click"
-        map["error"] = throwable.toString()
+        map["widgetOrScreenName"] = screenName
+        map.putAll(details)
         logger.writeLogs(map)
-        analyticsHandler.logTypedEvent(PageName.MY_REWARD_PAGE.value, helper)
     }
 
     companion object {
